A rating result tells us who rated, what they said and on which device, but not when the rating was recorded. A `createdAt` value in the backend's response is dropped, so the app cannot avoid prompting someone who rated a few days ago.

Keep that time on the result, including when it is passed between Android components. Let callers read it as epoch milliseconds and ask whether the rating falls within a recent period. A missing or unreadable time means unknown and never counts as recent; a time slightly ahead of the device clock does. Results without a time must keep working.

`SendRatingResult` carries the rating and its context, and its constructor ends with `platform`. Nothing in it holds a time. Gson fills the object by the names in `@SerializedName`, and it silently skips a JSON key that matches no field. A response containing `createdAt` therefore parses without complaint, and the time is lost. Code that receives the object cannot tell a rating from this morning from one given last year.

This is the right place for the time, because this type is what callers receive. `sendRating` returns a `Flow<Result<SendRatingResult>>`, and `getRatingRequest` builds a `GraphQLRequest<SendRatingResult>`. Once the time is a field here, both signatures can stay as they are. The request's GraphQL document must also select `createdAt`, which still has to be checked. If it does not, the field stays null and results behave as they do now, apart from the extra property.

I make `createdAt` a nullable `String` that defaults to null, although the context fields around it are non-null. An unknown time is a real state here, and null expresses it better than a placeholder that looks like a value. The default also keeps construction with no arguments working, and putting the field last leaves existing positional arguments valid. By default Gson leaves null properties out when it writes JSON, so a result without a time probably serializes as before, unless the configured instance writes nulls.

I keep the raw text instead of declaring a date type in the constructor. A date type would depend on which type adapters the Gson instance has registered, and a malformed value could make the whole response fail to parse. A successfully sent rating should not turn into an error because of its timestamp. With a string, parsing happens only when somebody asks for the time, and a failure affects only that question.

For the conversion, `createdAtMillis()` uses `OffsetDateTime.parse`, which accepts both a trailing Z and a numeric offset, with or without fractional seconds. A fixed `SimpleDateFormat` pattern would be more fragile, since it reads six fractional digits as a count of milliseconds and shifts the result. The method catches `DateTimeParseException` and returns null, so missing and unreadable times look the same to the caller. The `java.time` classes need API level 26 or core library desugaring. Amplify probably requires that already, but the build configuration should be checked.

The recency question gets its own method, `isCreatedWithin`, because every prompt would otherwise repeat the same subtraction and null handling. It takes the window in milliseconds, and the current time is a parameter that defaults to `System.currentTimeMillis()`, so a test can fix the clock. The comparison uses `<=`, so a rating exactly as old as the window still counts. An unknown time returns false. A time later than `nowMillis` gives a negative age, which passes for any non-negative window. I want that, because a device clock running slightly behind the server should not make a brand-new rating look old.

The Parcel code needs care, because its reader and writer depend on position. The present writer ends with `platform.name`, and the reader ends with the matching `Platform.valueOf` call. I append `createdAt` after that on both sides, so the earlier positions do not move. `writeString` accepts null and `readString` returns it again, so the new read must not use `!!`. The comment on `writeToParcel` says that every String field is non-null, and this stops being true, so it has to name `createdAt` as the exception.

Take a response with `createdAt` set to 2024-03-01T10:00:00.000Z. Today the value is ignored, and the object looks the same as if the key were absent. With the new field, the text is kept and `createdAtMillis()` returns 1709287200000. If `nowMillis` is exactly two days later, the age is 172800000 milliseconds. `isCreatedWithin` then returns true for a seven-day window of 604800000 and false for a one-day window of 86400000.

Now take a response without the key. Today it produces a result with no notion of time, and that result passes through a Parcel normally. With the new field, `createdAt` is null, `createdAtMillis()` returns null and `isCreatedWithin` returns false for any window. The Parcel carries one additional null string, which the reader restores as null. Because this is a data class, the property also takes part in `equals`, `hashCode` and `toString`, so two otherwise equal results with different times are no longer equal. That seems correct for records made at different moments.

Tests should pin down the Parcel round trip with and without a time, since a mismatch between reader and writer is the easiest mistake to make here. They should also parse JSON with the key present, absent and explicitly null. For the methods, I would cover a Z time, the same instant written with a numeric offset, and text that is not a date. An age equal to the window, an age one millisecond above it, and a time shortly after `nowMillis` complete the set, all with a fixed `nowMillis`.

@@ -1,7 +1,8 @@
 /*
- * Carries one user rating together with its app, device, network and screen context. Gson maps it
- * by the serialized names, it travels between Android components as a Parcelable, and it is typed
- * as an Amplify Model. The defaults let it be built with no arguments.
+ * Carries one user rating together with its app, device, network and screen context, and the time
+ * the backend recorded it when that is known. Gson maps it by the serialized names, it travels
+ * between Android components as a Parcelable, and it is typed as an Amplify Model. The defaults
+ * let it be built with no arguments.
  */
 package com.ch7.android.domain.rating
 
@@ -11,6 +12,8 @@
 import com.ch7.android.model.input.AppName
 import com.ch7.android.model.input.Platform
 import com.google.gson.annotations.SerializedName
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 data class SendRatingResult(
     @SerializedName("userId")
@@ -34,13 +37,42 @@
     @SerializedName("rating")
     val rating: Double = 0.0,
     @SerializedName("platform")
-    val platform: Platform = Platform.ANDROID
+    val platform: Platform = Platform.ANDROID,
+    // The backend's ISO-8601 text, kept as received. Null when the response does not include it.
+    @SerializedName("createdAt")
+    val createdAt: String? = null
 ) : Parcelable, Model {
 
     /**
      * Always returns an empty string, so every instance reports the same id.
      */
     override fun getId(): String = ""
+
+    /**
+     * Returns createdAt as milliseconds since the epoch, or null when the time is missing or is
+     * not an ISO-8601 date and time with an offset.
+     */
+    fun createdAtMillis(): Long? {
+        val text = createdAt ?: return null
+        return try {
+            OffsetDateTime.parse(text).toInstant().toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the rating was recorded no more than windowMillis before nowMillis. An unknown
+     * time is never recent. A time after nowMillis counts as recent, because the device clock may
+     * run behind the backend's.
+     */
+    fun isCreatedWithin(
+        windowMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val createdMillis = createdAtMillis() ?: return false
+        return nowMillis - createdMillis <= windowMillis
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. The enums come back from
@@ -57,12 +89,14 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readDouble(),
-        Platform.valueOf(parcel.readString()!!)
+        Platform.valueOf(parcel.readString()!!),
+        parcel.readString()
     )
 
     /**
-     * Keep this order matched to the Parcel constructor. Every String field is non-null, so the
-     * reader's !! calls hold.
+     * Keep this order matched to the Parcel constructor. Every String field except createdAt is
+     * non-null, so the reader's !! calls hold. createdAt may be written as null and is read back
+     * without !!.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userId)
@@ -76,6 +110,7 @@
         dest.writeString(screen)
         dest.writeDouble(rating)
         dest.writeString(platform.name)
+        dest.writeString(createdAt)
     }
 
     /**
